The folder service can take a node out of a folder and can add a node to a folder, but it offers no way to move one. Every caller has to pair the two calls, work out the position, and risk taking the node out before learning that the new position is impossible. We want to move one node, or several in order, to a chosen position in another folder or the same one, and to move a node to the end of a run's root folder. Positions count as they stand once the moved nodes are out. An impossible position, or moving a folder into itself, must be refused before anything is removed. Existing operations stay as they are.

The interface gives callers two halves of a move. removeNodeFromFolder takes a node and the folder it should leave, and addChild takes a folder, a node and an int and hands back a FolderEdge. Nothing joins them, so whoever wants to regroup nodes in a run has to call one, then the other, and get the details right alone. That is the gap I want to close, because regrouping is an ordinary thing to do with a tree of folders.

The first awkward detail is failure. If a caller removes the node first and then passes a position that makes no sense in the target, the node has already left its old folder. Whether that is rolled back depends on the transaction around the call, which I have not checked. Suppose the target has three children and the caller asks for position 5. Under the present contract the removal goes through and only then does addChild meet the 5. With the new operation the limit is worked out first as 3, and the call ends in an IndexOutOfBoundsException reading "Index 5 is outside 0 to 3", with removeNodeFromFolder never called.

The second detail is a move within one folder. When source and target are the same, taking nodes out shortens the list that the position refers to. A folder holding a, b, c and d has four children, but with a and b out it has two, so the highest useful position is 2 and not 4. findLastIndexForMove captures exactly that: it takes the size of findChildren for the target and subtracts the count only if source equals target. I make it part of the interface because a caller that wants the end of a folder needs the same number, and moveNodeToRootFolder needs it too.

The third detail is order when several nodes move together. Take a, b, c, d again and move a and b to position 2. Pairing the two existing calls node by node, with the position going up by one each time, gives b, c, a, d after the first node and c, a, d, b after the second, so the two nodes end up split. moveNodes removes all of them first, leaving c, d, and then adds a at 2 and b at 3, which gives c, d, a, b. That is why moveNodes is the core and moveNode is a one-element call to it, and not the reverse.

The form matters as well. FolderServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the case because a move is entirely composed of operations the interface already promises: findChildren, removeNodeFromFolder, addChild and findRootFolderForObsRun. The cost is that the module has to be built at Java 8 or later. I have not confirmed the configured level, so that has to be checked in the build before this goes in.

I considered adding to the target before removing from the source, so that a failed add would leave the node where it was. With two different folders that is tempting, but the node would sit in both for a moment, and within one folder the removal could not tell the fresh edge from the old one, since it is given only a node and a folder. One order for both cases is easier to reason about. Checking the position ahead of the removals covers the failure a caller is most likely to cause, and a ServiceException from the later steps passes through as it does today.

Moving a folder into itself is the other request I refuse up front. moveNodes asks whether the list of nodes contains the target, and throws an IllegalArgumentException if so. A deeper cycle, where the target lies somewhere below the moved folder, is not detected. Finding it would mean walking from edges to their child nodes, and this interface has no operation that does so. I state that in the comment as a condition on the caller, so that nobody takes the check for more than it is.

For the exception types I stay with the standard ones. Both refusals are mistakes in the arguments and not failures of the service, so unchecked exceptions fit, and ServiceException keeps its meaning for trouble underneath. The comment on moveNodes names what it throws for these cases.

Some assumptions rest on the implementation. The limit and the appending assume that addChild counts positions from 0, which is probable, since FolderServiceImpl names that parameter index. I also assume that removeNodeFromFolder only detaches the node and does not delete it, as its name and comment suggest. Both deserve a look in FolderServiceImpl. The same-folder test relies on equals, so if FolderNode compares by identity, two separately loaded copies of one folder count as different, and the limit comes out too high by the number of nodes moved.

The comments need a little care too. The interface description should mention moves, since it now covers more than handling single nodes and edges. The comments of removeNodeFromFolder and addChild should point to moveNode, because someone about to pair those two calls will be reading precisely there. Their signatures stay untouched, so Phase2ServiceImpl, which calls addChild, keeps compiling. The interface is package-private, so offering moves beyond this package would be a separate step in whatever service faces outward.

An empty list deserves a thought. With no nodes, the limit is simply the size of the target, both loops do nothing, and the result is an empty list of edges, which seems the natural answer. A list naming the same node twice makes no sense for a move, and I say in the comment that each node appears once.

A test should use a small in-memory implementation or the real service on a test database. It should pin a, b, c, d becoming c, d, a, b for position 2 in the same folder, and the returned edges following the order of the nodes. It should check that position 3 in that case, a negative position, and a folder moved into itself are refused with the source still intact. Last, moving a node to the root folder should place it behind the existing children, including when it already sits in the root.

@@ -1,4 +1,7 @@
 package org.renvivel.ohs.dal.phase2.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.renvivel.ohs.dal.exceptions.ServiceException;
 import org.renvivel.ohs.domain.phase2.FolderEdge;
@@ -6,7 +9,8 @@
 import org.renvivel.ohs.domain.phase2.SchedNode;
 
 /**
- * Service interface to handle folder nodes and their edges.
+ * Service interface to handle folder nodes and their edges, and to move
+ * nodes between folders.
  * 
  */
 interface FolderService {
@@ -21,6 +25,21 @@
 	throws ServiceException;
 
     /**
+     * Finds the highest index that nodes can be moved to. Nodes that stay
+     * in the same folder do not count, as they are taken out first.
+     * @param count number of nodes to move
+     * @param source folder that holds the nodes now
+     * @param target folder that receives the nodes
+     * @return index behind the last remaining child of the target
+     * @throws ServiceException
+     */
+    default int findLastIndexForMove(int count, FolderNode source,
+	    FolderNode target) throws ServiceException {
+	int size = findChildren(target).size();
+	return source.equals(target) ? size - count : size;
+    }
+
+    /**
      * Saves or updates a folder node
      * @param folderNode
      * @throws ServiceException
@@ -52,7 +71,23 @@
 	    throws ServiceException;
 
     /**
-     * Removes a node from a folder
+     * Moves a node to the end of the root folder for a run
+     * @param node
+     * @param source folder that holds the node now
+     * @param runId
+     * @return edge from the root folder to the node
+     * @throws ServiceException
+     */
+    default FolderEdge moveNodeToRootFolder(SchedNode node,
+	    FolderNode source, Integer runId) throws ServiceException {
+	FolderNode root = findRootFolderForObsRun(runId);
+	return moveNode(node, source, root,
+		findLastIndexForMove(1, source, root));
+    }
+
+    /**
+     * Removes a node from a folder. Use moveNode to put it into another
+     * folder.
      * @param node
      * @param folder
      * @throws ServiceException
@@ -61,6 +96,54 @@
 	    throws ServiceException;
 
     /**
+     * Moves a single node, see moveNodes
+     * @return edge from the target to the node
+     * @throws ServiceException
+     */
+    default FolderEdge moveNode(SchedNode node, FolderNode source,
+	    FolderNode target, int index) throws ServiceException {
+	return moveNodes(Collections.singletonList(node), source, target,
+		index).get(0);
+    }
+
+    /**
+     * Moves nodes to another place in the same or another folder, keeping
+     * their order. The target must not lie below any of the nodes; only a
+     * move of a folder into itself is detected.
+     * @param nodes nodes to move, each listed once
+     * @param source folder that holds the nodes now
+     * @param target folder that receives the nodes
+     * @param index index of the first node, counted from 0 after all the
+     * nodes have been taken out of the source
+     * @return edges from the target to the nodes, in the order of the nodes
+     * @throws ServiceException
+     * @throws IllegalArgumentException if the target is one of the nodes
+     * @throws IndexOutOfBoundsException if the target has no such index
+     */
+    default java.util.List<FolderEdge> moveNodes(
+	    java.util.List<? extends SchedNode> nodes, FolderNode source,
+	    FolderNode target, int index) throws ServiceException {
+	if (nodes.contains(target)) {
+	    throw new IllegalArgumentException(
+		    "Cannot move a folder into itself");
+	}
+	int last = findLastIndexForMove(nodes.size(), source, target);
+	if (index < 0 || index > last) {
+	    throw new IndexOutOfBoundsException(
+		    "Index " + index + " is outside 0 to " + last);
+	}
+	for (SchedNode node : nodes) {
+	    removeNodeFromFolder(node, source);
+	}
+	java.util.List<FolderEdge> edges = new ArrayList<FolderEdge>();
+	int next = index;
+	for (SchedNode node : nodes) {
+	    edges.add(addChild(target, node, next++));
+	}
+	return edges;
+    }
+
+    /**
      * Deletes a folder
      * @param folderNode
      * @throws ServiceException
@@ -68,7 +151,8 @@
     public void deleteFolder(FolderNode folderNode) throws ServiceException;
 
     /**
-     * Adds a child to a folder
+     * Adds a child to a folder at index i. Use moveNode for a node that
+     * has to leave its present folder.
      * @param folderNode
      * @param selectedNode
      * @param i
